The blur transformation only accepts blur radii the platform's intrinsic blur allows, which tops out at 25. Anyone building it with the four-argument constructor and a larger radius, to get a heavier, more frosted look behind text, gets no blur at all. Instead the transform fails when the platform rejects the value. Radii above 25 should be supported and give a correspondingly stronger blur. Every existing caller relies on the default of 25, and their output must not change. Radii of zero or below should keep failing as they do now.

Today `transform` shrinks the source into a scaled ARGB_8888 bitmap and wraps it in an `Allocation`. On JELLY_BEAN_MR1 and later it makes one `ScriptIntrinsicBlur`, calls `setRadius(radius)` once and runs a single `forEach(output)`. Then `output.copyTo(bitmap)` writes the result back. The comment on `defaultRadius` already says the intrinsic only takes radii above 0 and up to 25. So the stored `radius` field goes straight to a call that rejects anything outside that range.

The constructor that takes a radius is public, so nothing stops a caller from passing 40. That radius is accepted and stored, and the failure only shows up later, inside Glide's decode path, when `setRadius` is called. The useful range stops at exactly the point where a designer might want a heavier blur. The root cause is that one intrinsic pass cannot go further, not that a stronger blur is impossible.

A Gaussian blur applied twice is again a Gaussian, and the widths combine as the square root of the sum of squares. So n identical passes of radius r behave roughly like one pass of radius r·√n. To reach a requested radius R with passes of at most 25, I need n = ceil(R² / 625) passes, each of radius R / √n. That per-pass radius never exceeds 25: n ≥ R²/625 implies R/√n ≤ 25. When R²/625 is an exact integer, 25 divides R and n is a perfect square, so the division is exact. I still clamp the per-pass radius to 25 to guard against floating-point rounding. For R ≤ 25 I return a single pass and hand R through unchanged. `setRadius` takes a float, so the fractional per-pass radius is fine.

Another approach would be to split the radius into chunks of 25 plus a remainder. For R = 60 that gives passes of 25, 25 and 10. It is simpler, but it does not track the requested strength in any principled way, because 25+25+10 does not add the way Gaussians do. The square-root split keeps the meaning of "radius" consistent across the whole range. Another option is to raise an error early in the constructor for radii above 25, but that only moves the failure instead of adding the capability the task asks for.

For the passes themselves, I keep the existing `input` and `output` allocations and the final `output.copyTo(bitmap)` exactly as they are. Between passes I feed the previous result back in: `output.copyTo(bitmap)` followed by `input.copyFrom(bitmap)`, then `setInput(input)` and `forEach(output)` again. Swapping the two allocations would save the round trip through the bitmap. But then the final result would sometimes sit in `input`, and the copy-back line would need to change. That line currently also runs on devices below JELLY_BEAN_MR1, and I don't want to change its behaviour there. A few extra copies per pass on a bitmap already shrunk by `sampleSize` are cheap next to the blur itself.

Here are some worked values. With the default radius 25, `blurPasses` returns 1 and `passRadius` returns 25.0. That is one `setRadius(25)` and one `forEach`, the same as the present code, so every current caller using the one-argument constructor sees identical pixels. With radius 60, the present code calls `setRadius(60)` and throws. The new code computes 3600/625 = 5.76, rounds up to 6 passes, and uses 60/√6 ≈ 24.49 per pass. With radius 50 it is exactly 4 passes of 25.0. With radius 26 it is 2 passes of about 18.38.

Radii of zero or below need care. `blurPasses` returns 1 for anything up to 25, including non-positive values. `passRadius` with one pass returns the radius itself, since the single-pass branch returns it before any division or clamp. So `setRadius` receives the same invalid value as today and fails the same way. I deliberately don't add a constructor check, because that would change when and how the error appears.

The limit 25 now appears in three roles: the default, the per-pass ceiling, and the pass count. I give the ceiling its own constant so the arithmetic reads clearly, and leave `defaultRadius` at 25. Several comments become false and need updating: the class header (one configured-radius blur), the `defaultRadius` note (25 as the strongest blur possible), and the lack of any description of the radius parameter. `updateDiskCacheKey` stays empty. That is a separate concern, and every caller builds the transformation with the same defaults anyway.

A test should pin down `blurPasses` and `passRadius` at the boundaries. Radius 25 should give 1 pass at 25.0, 26 should give 2 passes, 50 should give 4 passes at 25.0, and 60 should give 6 passes at about 24.49. The per-pass radius should never exceed 25 for any radius from 1 to a few hundred. A device test should confirm that radius 25 output is unchanged and that radius 60 completes and returns a bitmap of the scaled size.

@@ -1,8 +1,8 @@
 /*
  * Implements a Glide transformation that blurs a bitmap. The source is first drawn shrunk by
  * sampleSize into a pooled or newly created ARGB_8888 bitmap. RenderScript's intrinsic blur then
- * runs over that bitmap with the configured radius, and the result is copied back into it. The
- * bitmap is returned wrapped as a Glide resource tied to the same pool.
+ * runs over that bitmap, in as many passes as the configured radius needs, and the result is
+ * copied back into it. The bitmap is returned wrapped as a Glide resource tied to the same pool.
  */
 package com.lanrolin.activities.util;
 
@@ -27,8 +27,12 @@
     private BitmapPool bitmapPool;
     private Context context;
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so this default is the strongest
-     * blur it allows.
+     * ScriptIntrinsicBlur accepts radii above 0 and up to 25 in a single pass. Larger radii are
+     * reached by repeating the blur, each pass staying within this limit.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * The strongest blur a single intrinsic pass allows.
      */
     private static int defaultRadius = 25;
     /**
@@ -42,6 +46,10 @@
         this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampleSize);
     }
 
+    /**
+     * @param radius blur radius; values above 25 are applied as several weaker passes that add up
+     *               to roughly the requested strength. It must be above 0.
+     */
     public BlurTransformation(Context context, BitmapPool pool,
                                int radius, int sampleSize) {
         // Keeps the application context for RenderScript, so the transformation does not hold the
@@ -84,9 +92,17 @@
         final Allocation output = Allocation.createTyped(rs, input.getType());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setInput(input);
-            script.setRadius(radius);
-            script.forEach(output);
+            int passes = blurPasses(radius);
+            script.setRadius(passRadius(radius, passes));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Feeds the previous pass's result back in as the next pass's input.
+                    output.copyTo(bitmap);
+                    input.copyFrom(bitmap);
+                }
+                script.setInput(input);
+                script.forEach(output);
+            }
         }
         output.copyTo(bitmap);
         // The RenderScript context is created and destroyed on every call, so nothing is held
@@ -95,6 +111,29 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Number of intrinsic passes needed for the given radius. Repeated Gaussian blurs combine as
+     * the square root of the sum of squares, so n passes of radius r act roughly like one pass of
+     * radius r * sqrt(n). For example, radius 60 needs 6 passes.
+     */
+    private static int blurPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
+
+    /**
+     * Radius of each pass so that the passes together approximate the requested radius. A single
+     * pass keeps the radius unchanged, so invalid radii are still rejected by the intrinsic.
+     */
+    private static float passRadius(int radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
